Documents often name fonts by their PostScript spelling, such as TimesNewRomanPS-BoldItalicMT or SymbolMT. When no font goes by exactly that name, the registry returns nothing, even if the same font is available under its plain name. Such names should resolve to whatever the plain name gives, with bold and italic kept. Names found today must keep their result, and unknown fonts must still return null.

The lookup in findFont ends with an attempt on the result of stripStyle, which drops style words and lowercases the rest. That does nothing for the "PS" and "MT" marks that PostScript names carry. For "TimesNewRomanPS-BoldItalicMT", normalization gives "TimesNewRomanPSBoldItalicMT", and the last attempt asks for "timesnewromanpsmt". The marks survive in both, so a font known as "TimesNewRomanBoldItalic" is never considered and the caller gets null. Callers pass names to getFont from a descriptor or an encoding name, so these spellings probably do arrive here.

I want one more attempt, made only when everything before it has failed. A private helper, stripPostScriptMarks, takes the normalized name and removes the marks while keeping "Bold" and "Italic". The example becomes "TimesNewRomanBoldItalic", and "SymbolMT" becomes "Symbol". I could teach stripStyle to do this, but it is public, is used by PaintLayer for something else, and discards the style, which is exactly what I want to keep. Listing every PostScript spelling as its own alias would also work, but it needs an entry per font and style and would miss locally installed fonts.

For the new attempt I call findFont again with the plain name instead of going straight to findSystemFont. That way "SymbolMT" gets the same answer as "Symbol", including any standard font that the first stage of the search offers. The call happens only if the helper changed the name, and the helper only ever deletes characters, so each repeat works on a shorter string and the recursion ends. Placing it after the stripStyle attempt means a name that resolves today never reaches it. The cost is that the lowercased attempt still goes first, which I accept for the sake of unchanged results.

The marks have to be matched narrowly. "PS" and "MT" count only at the end of the name or directly before the closing style words, so a family that merely contains those letters elsewhere is left alone. "MT" may also stand before the style, because "TimesNewRomanPSMT,Bold" probably normalizes to "TimesNewRomanPSMTBold", which should become "TimesNewRomanBold". At least one character must precede the marks; otherwise "PSBold" would shrink to "Bold" and could hit an unrelated font registered under that style name. "Arial" has no marks, comes back equal, and triggers no second search.

A test should pin down that "SymbolMT" returns the same font as "Symbol", that "TimesNewRomanPS-BoldItalicMT" matches "TimesNewRomanBoldItalic", and that an invented name ending in "MT" still gives null. It should also check that findFont with true as its second argument behaves as before, since AbstractPdfFont calls it that way. The comments describing the style-stripped lookup as the final one stop being true, so the summary of the search order and the remark beside that attempt need correcting too.

@@ -2,7 +2,8 @@
  * Resolves font names to FontNames objects through one shared instance. A lookup normalizes the
  * name, then tries the standard fonts loaded lazily from bundled resources into a cache, then
  * fonts registered by family or subfamily name, then bundled substitute files loaded on demand,
- * and finally the name with style words removed. getInstance runs loadStandardFonts once under a
+ * then the name with style words removed, and finally the name without the PostScript marks "PS"
+ * and "MT". getInstance runs loadStandardFonts once under a
  * lock; it fills the standard paths, scans the directories that ContentStream.getFontDirectories
  * returns and registers the dingbats font before marking the registry initialized. clearCache
  * empties the lookup maps and clears that flag, so the next getInstance reloads everything; a
@@ -272,6 +273,18 @@
 		return StringUtil.toLower(fontName);
 	}
 	
+	/**
+	 * Removes the marks "PS" and "MT" from a normalized PostScript name and keeps its style words,
+	 * so "TimesNewRomanPSBoldItalicMT" becomes "TimesNewRomanBoldItalic" and "SymbolMT" becomes
+	 * "Symbol". A name without such marks is returned unchanged.
+	 */
+	private static String stripPostScriptMarks(String fontName)
+	{
+		// The marks count only at the end or right before the closing style words, and only after
+		// at least one other character, so "PSBold" does not shrink to the bare style "Bold".
+		return fontName.replaceFirst("(?<=.)(PS)?(MT)?(Bold)?(Italic)?(MT)?$", "$3$4");
+	}
+	
 	public static FontRegistry getInstance()
 	{
 		// Recreates the instance if it is null; the unlocked initialized check only skips the lock
@@ -462,9 +475,21 @@
 	
 			if (font == null)
 			{
-				// The last attempt drops style words and lowercases, so "Courier-Bold" is
+				// This attempt drops style words and lowercases, so "Courier-Bold" is
 				// normalized to "CourierBold" and looked up as "courier".
 				font = findSystemFont(stripStyle(normalizeName(fontName)));
+			}
+	
+			if (font == null)
+			{
+				// The last attempt repeats the whole search under the plain name, so "SymbolMT"
+				// gives what "Symbol" gives; the plain name is shorter, so the recursion ends.
+				String normalizedName = normalizeName(fontName);
+				String plainName = stripPostScriptMarks(normalizedName);
+				if (!plainName.equals(normalizedName))
+				{
+					font = findFont(plainName, false);
+				}
 			}
 		}
 
